The profile import browser is hard to use. Stepping up with ".." just appends ".." to the path, so paths grow longer with every step. Folders and ".key" files come back in whatever order the file system returns them and look alike. The dialog never says which folder it shows, and every Import starts again at the root of external storage. Listing a folder can also create it on disk. A first import can fail because the profiles folder may not exist yet, and a failed copy still drops the user back at the load list.

Today the import flow runs from the Import button of the load dialog. That button always calls showImportDialog with Environment.getExternalStorageDirectory(). The dialog asks getFileList for a String array whose slot 0 is "..". It shows those names, and on a tap it builds new File(pathFinal, filenames[position]). A directory opens another browser and a file goes to importFile. The existing comment admits that tapping ".." builds path/.. without normalising it.

The ".." handling causes the first visible flaw. Suppose I start at /storage/emulated/0, open Download and then tap "..". The next browser is built on /storage/emulated/0/Download/.., and opening Music from there gives /storage/emulated/0/Download/../Music. Each step makes the path longer. The path is never shown anywhere, so the user cannot tell where they are. The title is only getString(R.string.profile_file).

The second flaw is ordering and labelling. getFileList passes a FilenameFilter to path.list and copies the names unchanged after "..". File.list gives no order. A folder holding b.key, Alpha, a.key and a folder zeta can come back as {"..", "b.key", "zeta", "Alpha", "a.key"} or in any other order, and nothing marks zeta and Alpha as folders. The new listing shows {"..", "Alpha/", "zeta/", "a.key", "b.key"}. Folders come first, then files, each group sorted by name ignoring case, and folders carry a trailing slash.

Because the labels then differ from the real names, I can no longer rebuild the target from the tapped label. So getFileList returns a List of File objects, and showImportDialog derives a label array of the same length from it. A tap at position p picks entries.get(p), the same entry whose label was shown at p. getFileList is private, so changing its return type affects no other file. showImportDialog keeps its public signature (File, int), and a caller that passes any directory still gets a browser for it.

For ".." I resolve the directory once when the dialog opens, using getCanonicalFile. If that throws IOException I fall back to getAbsoluteFile. The parent entry is then simply dir.getParentFile(), a real File with no ".." in it. The title shows the resolved path after the profile_file text. At the file system root getParentFile returns null, so no ".." entry is offered there, and the label loop only treats index 0 as ".." when a parent exists. I could have kept ".." as a name and normalised it later, but the code already suggests the cleaner route. Holding File objects removes the string joining altogether.

The old getFileList also calls path.mkdirs() before listing. A browser should never create folders. If a folder is removed between two listings, tapping it today sends it to importFile as if it were a file. The new listing uses dir.listFiles with a FileFilter that keeps readable directories and readable ".key" files, the same rule as before, and it creates nothing. When listFiles returns null because the folder is missing or unreadable, the result holds only the parent entry, so the user can still climb out. That matches the old "..-only" fallback. Climbing to /storage/emulated on a device where it cannot be read still shows just "..", as before. At an unreadable root the list is empty and only Cancel remains, which is acceptable.

The removed mkdirs call was the only place that logged a SecurityException. That handling moves to where a folder really must exist: the destination of an import. importFile always writes into data/com.norlanor.sixaxiscontroller/profiles/ under external storage. The copyFile comment itself says that opening the output throws FileNotFoundException when that folder is missing. The profile code elsewhere probably creates it on the first save, but a user whose first action is an import would hit the toast. A small makeDirectory helper therefore returns true when the folder exists or mkdirs succeeds. It logs a SecurityException with the same Log.e call and profile_unable format the old listing used, and returns false. If it fails, importFile shows the profile_unable toast with the folder path and reopens the browser where the file was picked.

Copy failures get the same treatment. copyFile now returns true after the loop finishes and false in the FileNotFoundException branch after its toast. Other IOExceptions are still rethrown as RuntimeException, so that behaviour stays. importFile, and the Yes button of showImportConfirmDialog, reopen the load list only when the copy succeeded. Otherwise they reopen the browser at srcFile.getParentFile(), so the user can pick another file without navigating again. That parent is never null here because the source always came from a listed folder. The No button of the confirmation keeps returning to the load list, and I update the javadoc to say so.

The last piece is memory. A lastImportDir field records the resolved folder each time a browser opens. The Import button now asks getImportStartDir, which returns that folder while it still is a directory and the external storage root otherwise. The comment in showLoadProfileDialog that says Import opens at the root must change to match. The value lives only in the activity instance. I deliberately keep it out of SharedPreferences: doing so would add a stored setting, and onSharedPreferenceChanged would then receive a key it does not expect.

showImportDialog sets lastImportDir inside the mounted branch, after resolving, so an unmounted card neither changes it nor opens a dialog. The toast path stays as it was. Cancel in the browser still returns to the load list for the same slot.

The imports change with the code. FilenameFilter gives way to FileFilter, and Collections and Comparator join the java.util imports. Log stays in use through makeDirectory. The comparator is an anonymous class, which matches the file's listener style and works without lambdas.

A test should pin down several things. After browsing into Download and back, the title and the next path are /storage/emulated/0 and not a path containing "..". Labels come out as folders-then-files, sorted case-insensitively, with a slash on folders. A File object for "/" produces no ".." entry. Browsing a missing folder creates nothing on disk. An import into an absent profiles folder creates it and copies the file. A copy that fails to open its output leads back to the browser, not the load list. Reopening Import after browsing starts in the last folder, and falls back to the storage root once that folder is deleted.

@@ -31,18 +31,26 @@
 import com.norlanor.SeekBarPreference;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SixaxisIMESettings extends PreferenceActivity implements DialogInterface.OnDismissListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Folder shown by the most recent import browser, already resolved; null until the browser
+     * has been opened in this activity. It is kept in memory only, not in the preferences.
+     */
+    private File lastImportDir = null;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -253,8 +261,8 @@
 
     public void showLoadProfileDialog(final int id) {
         // Lists saved ".key" profiles for slot id. Tapping a name loads it into that slot and
-        // shows the returned message, and Import opens a file browser at the root of external
-        // storage.
+        // shows the returned message, and Import opens a file browser in the folder browsed last,
+        // or at the root of external storage the first time.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(getString(R.string.profile_load));
@@ -272,7 +280,7 @@
 
         alert.setPositiveButton(getString(R.string.import_), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                showImportDialog(Environment.getExternalStorageDirectory(), id);
+                showImportDialog(getImportStartDir(), id);
             }
         });
 
@@ -367,18 +375,34 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sendToast(getString(R.string.profile_storage), Toast.LENGTH_LONG);
         } else {
+            // The path is resolved once here, so ".." steps never pile up in the title or in the
+            // paths of later browsers.
+            final File dir = resolveDir(path);
+            lastImportDir = dir;
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.profile_file));
-
-            final File pathFinal = path;
-
-            // Index 0 is always "..", so tapping it builds path/.. which is a directory and moves
-            // the browser up one level without normalising the path.
-            final String[] filenames = getFileList(pathFinal);
-
-            alert.setItems(filenames, new DialogInterface.OnClickListener() {
+            // The title names the folder being listed, so the user can see where they are.
+            alert.setTitle(getString(R.string.profile_file) + ": " + dir.getPath());
+
+            // Entries and labels are built together, so a tapped position picks the same file
+            // whose label was shown. Index 0 is the parent folder unless dir is the root.
+            final List<File> entries = getFileList(dir);
+            final boolean hasParent = dir.getParentFile() != null;
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                File entry = entries.get(i);
+                if (i == 0 && hasParent) {
+                    labels[i] = "..";
+                } else if (entry.isDirectory()) {
+                    labels[i] = entry.getName() + "/";
+                } else {
+                    labels[i] = entry.getName();
+                }
+            }
+
+            alert.setItems(labels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
-                    File target = new File(pathFinal, filenames[position]);
+                    File target = entries.get(position);
                     if (target.isDirectory()) {
                         showImportDialog(target, id);
                     } else {
@@ -399,8 +423,9 @@
     }
 
     /**
-     * Shown only when the target profile already exists. Both answers return to the load list, and
-     * the copy overwrites the existing file only on Yes.
+     * Shown only when the target profile already exists. Yes overwrites the existing file and
+     * returns to the load list, or reopens the browser in the source folder if the copy fails; No
+     * returns to the load list without copying.
      */
     private void showImportConfirmDialog(final File srcFile, final File dstFile, final int id) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -409,8 +434,11 @@
 
         alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                copyFile(srcFile, dstFile);
-                showLoadProfileDialog(id);
+                if (copyFile(srcFile, dstFile)) {
+                    showLoadProfileDialog(id);
+                } else {
+                    showImportDialog(srcFile.getParentFile(), id);
+                }
             }
         });
 
@@ -505,45 +533,91 @@
     // import
     //
 
-    private String[] getFileList(File path) {
+    /**
+     * Lists what the import browser offers in dir: the parent folder first unless dir is the
+     * root, then readable folders, then readable ".key" files, each group sorted by name ignoring
+     * case. For example, b.key, Alpha, a.key and zeta give parent, Alpha, zeta, a.key, b.key.
+     * Nothing is created on disk while browsing.
+     */
+    private List<File> getFileList(File dir) {
+        List<File> result = new ArrayList<File>();
+
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            result.add(parent);
+        }
+
+        File[] children = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // Keeps readable ".key" files and readable directories, so the user can both
+                // pick profiles and descend into folders.
+                return (file.getName().endsWith(".key") || file.isDirectory()) && file.canRead();
+            }
+        });
+        // File.listFiles returns null when the folder is missing or cannot be read; only the
+        // parent entry is offered then, so the user can still move up.
+        if (children == null) {
+            return result;
+        }
+
+        List<File> dirs = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            } else {
+                files.add(child);
+            }
+        }
+
+        Comparator<File> byName = new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        Collections.sort(dirs, byName);
+        Collections.sort(files, byName);
+
+        result.addAll(dirs);
+        result.addAll(files);
+        return result;
+    }
+
+    /**
+     * The import browser starts in the folder it showed last while that folder still exists;
+     * otherwise it starts at the root of external storage.
+     */
+    private File getImportStartDir() {
+        if (lastImportDir != null && lastImportDir.isDirectory()) {
+            return lastImportDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Resolves "." and ".." parts of the path; if the file system cannot answer, the absolute
+     * path is used as it stands.
+     */
+    private File resolveDir(File path) {
         try {
-            // Creates the directory when it is missing; a SecurityException is logged and listing
-            // continues, ending in the "..-only" result below if the path still does not exist.
-            path.mkdirs();
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns true when dir exists as a folder or could be created; a SecurityException is logged
+     * and reported as false.
+     */
+    private boolean makeDirectory(File dir) {
+        try {
+            return dir.isDirectory() || dir.mkdirs();
         }
         catch(SecurityException e) {
             Log.e(getString(R.string.app_name), String.format(getString(R.string.profile_unable), e.toString()));
-        }
-
-        String[] resultArray;
-
-        if (path.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    // Keeps readable ".key" files and readable directories, so the user can both
-                    // pick profiles and descend into folders.
-                    return (filename.endsWith(".key") || sel.isDirectory()) && sel.canRead();
-                }
-            };
-
-            String[] fileArray = path.list(filter);
-            // File.list returns null when the directory cannot be read, so an empty array stands
-            // in and the copy below still works.
-            if (fileArray == null) {
-                fileArray = new String[0];
-            }
-            // Slot 0 is kept for ".."; for example, matches a.key and sub give {"..", "a.key",
-            // "sub"}.
-            resultArray = new String[fileArray.length + 1];
-            System.arraycopy(fileArray, 0, resultArray, 1, fileArray.length);
-        } else {
-            // A path that does not exist yields only "..", so the user can still move up.
-            resultArray = new String[1];
-        }
-        resultArray[0] = "..";
-
-        return resultArray;
+            return false;
+        }
     }
 
     private void importFile(File srcFile, int id) {
@@ -554,18 +628,29 @@
             // source file name, which is how the profile list later finds them.
             final File dstFile = new File(Environment.getExternalStorageDirectory(), "data/com.norlanor.sixaxiscontroller/profiles/" + srcFile.getName());
 
-            // An existing file with that name needs confirmation; otherwise the copy runs at once
-            // and the load list reopens to show the new entry.
-            if (dstFile.exists()) {
+            // The profiles folder may not exist yet and opening the output cannot create it, so
+            // it is made first. An existing file with that name needs confirmation; otherwise the
+            // copy runs at once and the load list reopens to show the new entry. Any failure
+            // reopens the browser in the folder the file was picked from.
+            File profileDir = dstFile.getParentFile();
+            if (!makeDirectory(profileDir)) {
+                sendToast(String.format(getString(R.string.profile_unable), profileDir.getPath()), Toast.LENGTH_LONG);
+                showImportDialog(srcFile.getParentFile(), id);
+            } else if (dstFile.exists()) {
                 showImportConfirmDialog(srcFile, dstFile, id);
+            } else if (copyFile(srcFile, dstFile)) {
+                showLoadProfileDialog(id);
             } else {
-                copyFile(srcFile, dstFile);
-                showLoadProfileDialog(id);
-            }
-        }
-    }
-
-    private void copyFile(File srcFile, File dstFile) {
+                showImportDialog(srcFile.getParentFile(), id);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the whole file is copied, and false after a toast when either file could
+     * not be opened.
+     */
+    private boolean copyFile(File srcFile, File dstFile) {
         // Try-with-resources closes both streams on every path. Opening the output creates or
         // truncates dstFile, and it throws FileNotFoundException if its folder does not exist.
         try (InputStream is = new FileInputStream(srcFile);
@@ -577,10 +662,12 @@
             while((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+            return true;
         } catch (FileNotFoundException e) {
             // A missing source or an output that cannot be created is reported as a toast; any
             // other I/O error is rethrown unchecked.
             sendToast(String.format(getString(R.string.profile_unable), e.getMessage()), Toast.LENGTH_LONG);
+            return false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
